A popular city tile should always end up with a sensible picture. Today the fallback city image is used only when a city has no icon at all. If the icon address is there but fails to load, the tile stays on the monument placeholder, and an icon made only of spaces makes binding throw. Tiles that do use the fallback image are blank while it loads and stay blank if it fails.

Any missing, blank or failing icon should lead to the fallback image, with the monument drawable shown until a picture arrives and kept if none does. A recycled tile must not go on loading for its old city. Names, taps and the adapter's public methods stay as they are.

onBindViewHolder makes a single decision about the picture: if TextUtils.isEmpty says the icon is present, it loads the icon with R.drawable.monument as placeholder, otherwise it loads the fixed fallback image. That decision is taken before any network work happens, so it can only react to an absent address, never to one that turns out to be useless. Picasso reports a failed load through a callback, and neither of the two into calls passes one. So a failed icon leaves the tile on the monument drawable, although the adapter already has an image meant for cities without a good icon.

The fallback branch has the opposite gap. It sets no placeholder, and in that case Picasso clears the ImageView when the request starts. The tile is therefore empty while the fallback image downloads, and it stays empty if that download fails. A city without an icon thus looks worse during loading than a city with one.

Two inputs make the difference concrete. Take a city whose icon is a well-formed address that returns an error. Under the present lines the tile shows the monument drawable and nothing follows. Under the new lines the same failure calls onError, which starts the fallback load, and the tile ends on the fallback image. Now take an icon of three spaces. TextUtils.isEmpty returns false for it, so the value goes to Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException, and binding the row fails. With isNullOrBlank the value counts as missing and goes straight to the fallback branch, exactly as null and the empty string do.

I want one routine that owns the whole sequence, so I move the image work out of onBindViewHolder into a private loadImage that takes the ImageView and the icon. Its error callback calls loadImage again with a null icon, which selects the fallback branch. That keeps a single description of the fallback request instead of a second copy inside the callback. It also cannot loop, because the fallback branch passes no callback: a bind starts at most one icon request and one fallback request.

The code suggests a cheaper option, which is to add Picasso's error drawable to the icon request. That would only put a bundled drawable on the tile after a failure, and the monument placeholder already does that. The fallback image is remote, so showing it needs a second request, and a second request needs the callback. I use Callback.EmptyCallback because only the failure matters here; success needs no work from the adapter.

The callback brings a new concern with recycled views. When a holder is bound again, the new load into the same ImageView replaces the old request, so the old callback does not fire. A holder that has been recycled and not yet reused has no such protection: its icon could fail later and start a fallback download for a tile nobody sees. The callback also holds on to the ImageView while the request runs. Overriding onViewRecycled to cancel the request for that ImageView settles both points, and every later bind starts a fresh load anyway.

There is one cost I accept. An icon can also fail because the device is offline, and then the fallback request takes its place on that ImageView. Picasso may replay failed requests when the connection returns, if the app lets it watch the network state. In that case it is the fallback that gets replayed, and the icon is tried again only at the next bind. I prefer that to remembering failed addresses in the adapter, since a remembered address would turn a short outage into a lasting loss of the icon.

The tap handling keeps its code and its comment; it only moves ahead of the image load, so that onBindViewHolder reads as name, tap, picture. The listener is still read at tap time. LocationFilterActivity creates the adapter with an empty list and then uses setPopularCities and setListener, and none of that has to change. The comment at the top of the file does need new wording, because it says that only cities without an icon get the fallback image.

Tests should use a Picasso instance with a fake request handler, so that each address can be made to succeed or fail. A good icon should produce exactly one request and no fallback. A failing icon should produce the icon request and then one fallback request. Null, empty and blank icons should each produce only the fallback request, without an exception. When both fail, the tile should still show the monument drawable. The last case is a holder recycled while its icon is pending: a later failure of that icon should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows popular cities as tiles with a name and an image, and forwards a tap on a tile to a
  * PopularCityClickListener. setPopularCities swaps in the caller's list and redraws every row.
- * Picasso loads the images asynchronously, and cities without an icon get a fixed fallback image.
+ * Picasso loads the images asynchronously. Cities whose icon is missing or fails to load get a
+ * fixed fallback image, and a bundled drawable shows until an image arrives.
  */
 package com.ralvotor.whitelabel.localNews.cities
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +16,7 @@
 
 import com.disha.thedishaapp.R
 import com.ralvotor.whitelabel.entity.CityDetailsModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PopularCityAdapter(private var cities: ArrayList<CityDetailsModel>) :
@@ -48,24 +49,42 @@
 
     override fun onBindViewHolder(holder: PopularCityViewHolder, position: Int) {
         holder.nameView.text = cities[position].name
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case takes
-        // the fallback branch. The placeholder drawable shows only while a real icon loads.
-        if (!TextUtils.isEmpty(cities[position].icon)) {
-            Picasso.get()
-                .load(cities[position].icon)
-                .placeholder(R.drawable.monument)
-                .into(holder.imageView)
-        } else {
-            Picasso.get()
-                .load("http://images.example/city/194a2cbe700f1ea7eb10e3394cbc970d5f318e8b.png")
-                .into(holder.imageView)
-        }
         // Without a listener, taps are ignored. setListener may be called after rows are bound,
         // because the listener field is read at tap time.
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.onPopularCityClicked(cities[position])
             }
+        }
+        loadImage(holder.imageView, cities[position].icon)
+    }
+
+    override fun onViewRecycled(holder: PopularCityViewHolder) {
+        // Otherwise a late icon failure would start a fallback load for a tile no longer in use.
+        Picasso.get().cancelRequest(holder.imageView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the icon, or the fallback image if the icon is missing, blank or fails to load.
+     * The placeholder drawable shows until an image arrives, and stays if none does.
+     */
+    private fun loadImage(imageView: ImageView, icon: String?) {
+        if (!icon.isNullOrBlank()) {
+            Picasso.get()
+                .load(icon)
+                .placeholder(R.drawable.monument)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The fallback branch sets no callback, so this cannot repeat.
+                        loadImage(imageView, null)
+                    }
+                })
+        } else {
+            Picasso.get()
+                .load("http://images.example/city/194a2cbe700f1ea7eb10e3394cbc970d5f318e8b.png")
+                .placeholder(R.drawable.monument)
+                .into(imageView)
         }
     }
 
